Each cached ad source loader keeps the priority read from the global channel config when it was first created. If that config arrives or changes afterwards, the loaders keep their stale weights until the process restarts. It should be possible to re-apply the current weights to the existing loaders.

Today `getLoader` creates each loader lazily through its strategy and then caches it. The weight is applied only once, inside `BaseStrategy.resolve`, which calls `loader.setPriority(weight)` right after construction. `getChannelConfig()` returns null when `AdConfigCache.getGlobalConfig()` or its `channelConcurrentConfig` is missing. In that case every strategy falls back to `DEFAULT_WEIGHT`. So a loader built before the global config is loaded stays at priority 1 for the life of this cache, and later config updates are never reflected.

Dropping the cached loaders so they get rebuilt would also pick up new weights, but it throws away loader instances that may still be in use. The weight is the only thing that depends on config, and `AdChannel` already exposes `setPriority`. So I re-resolve just the weight and set it on the existing instances. I give `BaseStrategy` a small `refreshWeight(AdChannel)` helper that calls the subclass's `resolveCode` and applies the result. I also add a public `refreshPriorities()` on the cache that pairs each cached field with the same strategy `getLoader` uses to create it: `MainStrategy` for `cachedDefaultLoader`, `BackupStrategy` for `cachedChannelLoader`, `ChannelStrategy` for `cachedMainLoader`, `ConfigStrategy` for `cachedBackupLoader`, and `FallbackStrategy` for `cachedFallbackLoader`. Keeping that mapping identical matters, because a mismatch would silently give a loader another channel's weight.

The helper passes null as the channel string to `resolveCode`. None of the strategies in this class reads that argument; each only reads a field of the channel config or falls back to `DEFAULT_WEIGHT`. Loaders that were never created are still null, so the helper skips them. They will be built lazily with whatever config is current at that time. If the config disappears again, a refresh puts the weights back to `DEFAULT_WEIGHT`, which matches what a fresh creation would give. `getLoader` and its caching are unchanged.

For example, suppose the main-strategy loader is created while the global config is null, so its priority is 1. The config then loads with `II1lll1li` set to 5. Today that loader stays at 1. After `refreshPriorities()` it is at 5. A test should create loaders before config is present, install config, call the refresh, and check each loader's priority against its own field. It should also check that never-created slots stay null.

@@ -76,6 +76,15 @@
 
 
 
+    // Re-applies the current channel config weights to every loader created so far.
+    public void refreshPriorities() {
+        new MainStrategy().refreshWeight(cachedDefaultLoader);
+        new BackupStrategy().refreshWeight(cachedChannelLoader);
+        new ChannelStrategy().refreshWeight(cachedMainLoader);
+        new ConfigStrategy().refreshWeight(cachedBackupLoader);
+        new FallbackStrategy().refreshWeight(cachedFallbackLoader);
+    }
+
     private static abstract class BaseStrategy implements Resolver {
         protected static final int DEFAULT_WEIGHT= 1;
 
@@ -91,6 +100,14 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
             }
             return loader;
+        }
+
+
+        // Strategies derive the weight from the channel config only, so no channel string is needed here.
+        void refreshWeight(final AdChannel loader) {
+            if (loader != null) {
+                loader.setPriority(resolveCode(null));
+            }
         }
 
 
